The course list marks a row only by matching the name it is given, so tapping another course reports the tap but leaves the mark on the old row until the screen supplies a new name. Screens that stay open after a choice need the mark to follow the finger, including on the fixed-text rows. Please make this optional and off by default, so existing screens keep their tap behaviour. A screen should also be able to ask where the marked row is, to scroll to it. When no name is set and nothing was tapped, no row should look marked.

Today the mark has a single source, the `name` field. While binding a row, the adapter compares `name` with `course.FE` and calls `setSelected` with the outcome. The click handler does one thing only: if a listener is registered, it hands over the tapped `Course`. Nothing in a tap touches `name`, and nothing asks the list to redraw, so the mark cannot move by itself.

Take two courses that are not type 1, with FE "Piano" and "Violin", and `name` set to "Piano". Tapping the second row now calls the listener with the Violin course, and every later bind still marks Piano and leaves Violin plain. With the new option on, the same tap remembers the Violin course and requests a redraw. The next bind gives false for Piano and true for Violin, and the new position query answers 1.

The shortest route would be to assign `course.FE` to `name` inside the click handler. I don't want that, because of the type 1 rows. They display a fixed string, and the existing comment points out that they are still compared by FE. I can't assume such a row carries a useful FE; it may well be null or empty. Copying that into `name` would make the check at bind time skip the row altogether, so the tapped row would stay plain and the old one would keep its mark.

So I remember the tapped `Course` object itself and compare by identity. That marks exactly the row the user touched, whatever its text. It also keeps two courses with the same FE apart, which a name comparison cannot do. The price is that a reload producing fresh `Course` objects loses the tapped mark, because none of the new objects is the remembered one. I accept that; a screen that reloads can call `setName` again to place the mark by text.

The two sources need a clear order. While a tapped course is remembered, it alone decides, and `name` is not consulted. Otherwise the user could see two marks at once, the named row and the tapped one. Calling `setName` forgets the tapped course, since a name arriving from the screen is a newer and more explicit instruction. I put this rule in one small private method, `isSelected`, so that binding and the position query cannot drift apart.

Binding has a second weakness which this feature would make worse. The selected state is only written when `name` is not empty. Suppose a recycled row was marked for "Piano" and `name` then becomes "". On its next bind the text changes to "Violin" but the view is still selected, because neither branch runs. The same leftover would appear when a tapped mark is dropped on a screen that never set a name. Writing the result of `isSelected` on every bind gives false in both cases.

That last point applies to existing users too, even with the option off: clearing the name now clears the mark as rows are bound again, where before a reused row could carry it along. The task asks for this explicitly, and with a non-empty name and no tap the comparison is the same `name.equals(course.FE)` as now, so rows get the same state as today.

In the click handler the order matters. I move the mark first and call the listener afterwards, so a listener that asks for the marked position already gets the new one. If the listener responds by calling `setName`, that wins, and the redraw should pick it up because rows are bound in a later layout pass, not inside the notification. The tap also moves the mark when no listener is registered, so the comment saying taps are ignored until then has to change.

The option is a plain boolean setter, false by default. `ChooseCourseFragment` registers itself as the listener and supplies both the name and the course lists; as it never turns the option on, its taps are reported exactly as they are now. Switching the option off again forgets a tapped course and redraws, so the list returns to the name. If nothing was tapped, switching it off has no visible effect, and I skip the redraw.

The fragment also passes the courses of different categories to `setCourses`, so I considered whether a new list should forget the tap. I leave it remembered. If someone taps a course, looks into another category and comes back, the mark is still there as long as the same objects are handed in again, which is probably the case for lists held by a category. In between, the other category shows no mark, which is right: the choice lies elsewhere.

The position query walks the current courses and returns the first one for which `isSelected` is true, or -1 if there is none. The first match matters only for marks made by name, where several courses may share an FE, or if the same object is listed twice. I don't make `setName` redraw the list. It only stores the value today, and a caller that sets the name and then the courses gets its redraw from the second call; my comment on it says that the change shows from the next bind.

Tests should pin down the default first: with the option off, a tap calls the listener and `getSelectedPosition` still points at the named course. With it on, a tap moves the position, also for a type 1 course whose FE is null, and the listener sees the new position from inside its callback. I would also check that `setName` overrides a tap, that switching the option off returns to the name, that a tapped course absent from the current list gives -1, and that a reused row bound with an empty name comes out unselected.

@@ -2,7 +2,9 @@
  * Lists courses as single-text rows. setCourses copies the given list into the adapter's own
  * ArrayList. A row shows the buye string for type 1 courses and the course's FE text otherwise. It
  * is marked selected when FE equals the name given to setName, and a tap on the text passes that
- * row's Course to the registered OnChildItemClickListener.
+ * row's Course to the registered OnChildItemClickListener. With setSelectOnTap(true) a tap also
+ * moves the mark to the tapped row, where it stays until setName is called or the option is
+ * switched off. getSelectedPosition tells where the marked row is in the current list.
  */
 package com.meltavex.teach.android.fragment.home;
 
@@ -30,14 +32,36 @@
     private Context context;
     private String name;
     
+    /**
+     * Marks the courses whose FE equals name, from the next bind on. A mark set by a tap is
+     * dropped. With a null or empty name no row is marked.
+     */
     public void setName(String name) {
     this.name = name;
+    this.tappedCourse = null;
 }
 
     public NewCourseCategoryDetailAdapter(Context context) {
         this.context = context;
     }
     OnChildItemClickListener listener;
+    private boolean selectOnTap = false;
+    /**
+     * Course marked by the last tap, or null while the name decides. Only set with selectOnTap.
+     */
+    private Course tappedCourse;
+
+    /**
+     * Lets a tap move the mark to the tapped row. Off by default. Switching it off drops a mark
+     * set by a tap, so the name decides again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if(!selectOnTap && tappedCourse != null){
+            tappedCourse = null;
+            notifyDataSetChanged();
+        }
+    }
     
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
@@ -81,24 +105,33 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is registered.
+                // The mark moves first, so the listener already finds the new selection.
+                if(selectOnTap){
+                    tappedCourse = course;
+                    notifyDataSetChanged();
+                }
+                // Taps are not reported until a listener is registered.
                 if(listener != null){
                     listener.onChildItemClick(course);
                 }
             }
         });
-        // Selection is compared against FE even for type 1 rows that display the fixed string, and
-        // it is left untouched while name is empty or null.
-        if(!TextUtils.isEmpty(name)){
-	        if(name.equals(course.FE)){
-	            holder.name.setSelected(true);
-	        }else{
-	            holder.name.setSelected(false);
-	        }
-        }
+        // Written on every bind so a recycled row never keeps the mark of the course it showed.
+        holder.name.setSelected(isSelected(course));
         return convertView;
     }
     
+    /**
+     * A tapped course is matched by identity and overrides the name. Otherwise the name is compared
+     * against FE, even for type 1 rows that display the fixed string.
+     */
+    private boolean isSelected(Course course) {
+        if(tappedCourse != null){
+            return course == tappedCourse;
+        }
+        return !TextUtils.isEmpty(name) && name.equals(course.FE);
+    }
+
     public interface OnChildItemClickListener{
         public void onChildItemClick(Course course);
     }
@@ -107,6 +140,19 @@
         @InjectView(R.id.name)
         public TextView name;
     }
+
+	/**
+	 * Returns the position of the first marked course, for example to scroll to it, or -1 when no
+	 * course in the current list is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < courses.size(); i++) {
+			if (isSelected((Course) courses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void setCourses(List courses) {
 		this.courses.clear();
